The Firebase tracker forwards every event it is given, for the whole life of the object. A caller has no way to hold custom events back, for example while a consent prompt is open, after a user opts out of analytics, or in a build or test where nothing should reach the SDK. It wants either its own wrapper or no tracker at all. Please let a tracker be created with forwarding on or off, and let it be switched at runtime. Events tracked while it is off are dropped. Code that builds the tracker today must behave exactly as now.

Today `track` does three things in order. It dereferences the event so that a null argument throws outside the try block. It fetches the lazily built `FirebaseAnalytics` instance and calls `logEvent` with the event name and bundle. If reporter debug logging is on or the app is debuggable, it also serialises the bundle with the lazy Gson. Any exception in that block goes to Monitor at most once, guarded by `errorReported`. Nothing in the class can decide that an event should not go out. The only state is the application, the one-shot error flag and three lazies.

That is the gap. Any code path that wants to suppress analytics has to avoid holding the tracker at all, or wrap it in something else that implements `FirebaseEventTracker`. Both push a concern into callers that belongs to the class whose job is to hand events to the SDK. The tracker is built in at least two places in the program, an event-tracker source and a worker scope, each with only the application, so a per-caller wrapper would have to be repeated.

I want a per-tracker switch held in an `AtomicBoolean`, the same kind of field the class already uses for `errorReported`. `track` can run on any thread, and a switch flipped from a settings screen has to be seen by the next call without extra locking. A plain volatile boolean would also work. The atomic keeps the style of the existing field and costs nothing.

The switch is checked in `track` right after `event.getClass()` and before the try block. Putting it after the null dereference keeps today's contract that a null event throws a `NullPointerException` to the caller whatever the switch says. Putting it before the try block means a disabled tracker never calls `firebaseAnalytics.getValue()`. So `FirebaseAnalytics.getInstance` is never reached, the debuggable lazy and the Gson lazy are never built, and nothing can reach Monitor. A dropped event is not an error, and it must not use up the one-shot `errorReported` report either.

There is an alternative I am turning down: forwarding the switch to the SDK's own collection toggle. That setting is persisted by the SDK across launches. A tracker whose in-memory flag starts true on every launch would then disagree with a persisted "off", and the toggle would also affect automatically collected events the tracker has nothing to do with. It would also force the SDK to be created just to turn it off. Gating only the events that pass through this class keeps the feature about this class's job and leaves no saved state behind.

For construction, the existing single-argument constructor stays and delegates to a new two-argument one with `true`. Everything that runs now, the application assignment, the three lazies and the error flag, moves into the new constructor unchanged, plus the initialisation of the new flag. Existing call sites that pass only the application get exactly today's behaviour, including the lazy-creation comment, which remains true. The two-argument form lets a caller that knows up front it must not send anything build a tracker that is silent from the first call. Otherwise there would be a window between construction and a setter call.

At runtime, `setForwardingEnabled` sets the flag and `isForwardingEnabled` reads it. Dropped events are not queued and are not replayed when forwarding is switched back on. For a consent flow that is the honest behaviour, since events from before consent should not be sent later. The setter's documentation says so plainly so nobody expects buffering. The header comment of the file gains a sentence about the switch so the summary there stays complete. Field, constructor and method names elsewhere do not change, and `isDebuggable` and `getFirebaseAnalytics` are untouched. The supplier classes that call those statics still compile and behave as before.

Two examples. With `new FirebaseAnalyticsTracker(app)` and an event named "ride_request", `track` today calls `logEvent("ride_request", bundle)`, and it still does: the flag starts true, so the new check passes and the rest of the method runs as now. With `new FirebaseAnalyticsTracker(app, false)`, the same call today has no equivalent. Under the new code it returns right after the null check, so `logEvent` is never called and `FirebaseAnalytics.getInstance` is never reached. Calling `setForwardingEnabled(true)` afterwards makes the next `track` log normally, and the earlier event is gone.

Edge cases are few. Flipping the switch while another thread is inside `track` is fine. A call that has already passed the check completes, and later calls see the new value. Reading the flag once per call is enough, since there is no invariant across two reads. A null event on a disabled tracker still throws, which a test should pin down along with the normal path. The `errorReported` flag is not reset by toggling, so the one-report-per-tracker rule stays as it is.

Tests should cover the following. A default-constructed tracker calls `logEvent`. A tracker built with `false` does not, and never obtains the SDK instance. Toggling off and back on drops the events in between and forwards the ones after. A null event throws in both states. No Monitor report comes from a dropped event, and after a dropped event a real SDK failure is still reported once.

@@ -3,7 +3,8 @@
  * debuggable flag and a Gson instance are each built lazily on first getValue. If logging throws,
  * only the first failure goes to Monitor, because an atomic flag that is never reset drops every
  * later one. Static helpers use the tracker's application to get the SDK instance and to read the
- * app's debuggable flag.
+ * app's debuggable flag. Forwarding can be switched off per tracker, at construction or at runtime;
+ * while it is off, track drops events without touching the SDK or reporting anything.
  */
 package com.zalrilix.analytics.core;
 
@@ -52,8 +53,21 @@
 
   private final Lazy gson;
 
+  /** While false, track drops events before the SDK or any lazy value is touched. */
+  private final AtomicBoolean forwardingEnabled;
+
   public FirebaseAnalyticsTracker(final Application application) {
+    this(application, true);
+  }
+
+  /**
+   * Creates a tracker whose event forwarding starts switched on or off. Passing true behaves like
+   * the single-argument constructor.
+   */
+  public FirebaseAnalyticsTracker(final Application application, final boolean forwardingEnabled) {
     this.application = application;
+
+    this.forwardingEnabled = new AtomicBoolean(forwardingEnabled);
 
     // Nothing is created here; each lazy runs its initializer on the first getValue call.
     this.firebaseAnalytics = LazyKt.lazy(new SwitchedFunction0(this, 7));
@@ -75,6 +89,12 @@
     // is not reported to Monitor.
     event.getClass();
 
+    // While forwarding is off the event is dropped here, so the SDK is never created and nothing is
+    // reported to Monitor.
+    if (!this.forwardingEnabled.get()) {
+      return;
+    }
+
     try {
 
       ((FirebaseAnalytics) this.firebaseAnalytics.getValue()).logEvent(event.getEventName(), event.getBundle());
@@ -94,6 +114,19 @@
     }
   }
 
+  /**
+   * Switches event forwarding on or off. Events tracked while it is off are dropped, not queued,
+   * and are never sent once it is switched back on.
+   */
+  public final void setForwardingEnabled(boolean enabled) {
+    this.forwardingEnabled.set(enabled);
+  }
+
+  /** Returns whether track currently forwards events to the SDK. */
+  public final boolean isForwardingEnabled() {
+    return this.forwardingEnabled.get();
+  }
+
   public static boolean isDebuggable(FirebaseAnalyticsTracker arg) {
     // Tests the FLAG_DEBUGGABLE bit in the application's flags.
     return (arg.application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
